The top-menu callback chooses its action from a bare number. A reader has to match each number to a header comment to learn that 5 means the notice screen or that 7 means the offer wall, and callers have to pass the same unexplained numbers. The branches that use the dialog host also share one mutable variable and repeat the same null check. Give every menu action a readable name that callers can use too, and handle the dialog host in one consistent way. Existing numeric values, analytics events, pushed screens and dismissal order must stay as they are.

The class is a callback whose whole behaviour hangs on `kind`, an Int that `invoke` feeds into a `when`. The branch labels are the literals 0 to 7, followed by an `else`. The only place that explains the numbers together is the header comment, which speaks of "Kinds 2, 5 and 6" and leaves the reader to find out which screen is which. Nothing ties that comment to the labels, so the two can drift apart without anyone noticing.

The second awkward part is `navHost`. It is declared as a nullable `var` at the top of `invoke`, set to null, and then assigned in four different branches. Only one branch runs per call, so the sharing gains nothing. It needs its own comment to explain that each branch rereads `fragment.dialogHost`. The three branches that push a screen then repeat the same assignment and the same `if (navHost != null)`, while the fallback does the same job with safe calls.

I want the names to live next to the class that interprets them, so I put eight `const val` entries in a companion object and use them as the `when` labels. The values stay 0 to 7 in the present order. The menu callbacks are built elsewhere in the program with plain numbers, and those calls have to keep their meaning, so the constants are an addition that callers can adopt whenever it suits them.

An enum would be the stricter design, because it would rule out meaningless kinds at compile time. It would also change the type of the `kind` constructor parameter, and every caller that passes an Int would stop compiling. Changing all of those callers is more than this cleanup justifies. Int constants give the same readability inside `invoke` and leave the constructor alone.

The fallback deserves care. `TopFragment` passes 8 to get the closing behaviour, so it is tempting to name that value as well. However, the `else` branch accepts every number outside 0 to 7, and a constant for 8 would suggest that 8 is special when it is not. I keep `else` as it is, and the header continues to say that any other kind closes dialogs.

For the names I follow what each branch does. The help, notice and reservation kinds are named after the screens they push, and the usage kind after its analytics event. Kind 4 becomes `KIND_SCHEME_LINK`, because what sets it apart from the other two link kinds is that it goes through the fragment's URL-scheme opener. Kind 1 becomes `KIND_SOCIAL`, which describes the destination without tying the name to one service.

For the host I add a small private helper, `withDialogHost`, that reads `handler.dialogHost`, checks it for null and runs a lambda with the non-null value. I considered a helper that takes the screen itself and performs the push, which would also gather the repeated `false, false, 6` arguments. That needs a declared type for the screen, and the right one is whatever `FragmentNavigator.pushFragment` accepts, which is probably a fragment base class but would have to be checked. It would also create the screen before the null check unless it took a factory. Passing the host into a lambda avoids both questions, and the three push calls keep their arguments in plain sight.

Timing matters in two places. In the push branches the screen is constructed only when a host exists, and because the construction sits inside the lambda, that remains true. In the fallback the host is read once before `dismissAll` and again before `dismissCurrent`. Dismissing everything could plausibly change what `dialogHost` returns, so I call the helper twice instead of holding one host across both calls. The helper's comment records that it reads the host each time, since the old comment on the shared variable goes away with the variable.

Take kind 2 with a host attached. Today `invoke` logs `TOP_TOP_CLICK_HELP`, stores the host in `navHost`, and pushes a new `HelpFragment` with `false, false, 6`. With the new lines, 2 matches `KIND_HELP`, the same event is logged first, and the helper hands the host to the same push with the same three arguments. With a null host, both forms log the event and then push nothing.

Take kind 8 with a null host. Today it reaches `else`, both safe calls are skipped, and `DialogQueue.dismiss(10)` still runs. Under the new lines neither lambda runs, and the queue call follows because it sits outside the helper. That placement is essential: if the queue call moved inside the lambda, a null host would leave the queue untouched, and the existing comment would become false.

Each branch also ends in an explicit `return`, although the `when` is the last statement in `invoke`. Leaving a branch therefore already leaves the function, and the returns only add noise, so I drop them from every branch to keep the branches alike. The helper is `inline`, so using it creates no extra function object, and no lambda passed to it contains a `return` that could exit `invoke` early.

The header has to change with the labels, since a description in numbers would send the reader back to decoding them. A test should pin the eight constant values to 0 to 7, because callers that pass literals depend on them. It should also check that the help, notice and reservation kinds push nothing when the host is null, that notice and reservation log no event, and that an unknown kind such as 8 calls `dismissAll`, `dismissCurrent` and `DialogQueue.dismiss(10)` in that order. A last case should give the fallback a null host and expect only the queue call.

@@ -1,8 +1,10 @@
 /*
  * Runs one top-menu action as a no-argument callback, chosen by the kind given at construction.
- * Kinds 0, 1 and 4 open external links. Kinds 2, 5 and 6 push a screen onto the fragment's dialog
- * host, kind 3 posts an event and kind 7 opens an offer wall. Any other kind closes dialogs. Kinds
- * 5, 6 and the fallback log no analytics event; the others log one before acting.
+ * The kinds are the KIND_ constants in the companion object. KIND_BLOG, KIND_SOCIAL and
+ * KIND_SCHEME_LINK open external links. KIND_HELP, KIND_NOTICE and KIND_RESERVATION push a screen
+ * onto the fragment's dialog host, KIND_USAGE posts an event and KIND_OFFER_WALL opens an offer
+ * wall. Any other kind closes dialogs. KIND_NOTICE, KIND_RESERVATION and the fallback log no
+ * analytics event; the others log one before acting.
  */
 package app.top
 
@@ -25,11 +27,8 @@
 ) : Function0<Unit> {
     override fun invoke() {
         val fragment = this.handler
-        // The navigation branches share this variable, and each one rereads fragment.dialogHost
-        // instead of caching it.
-        var navHost: DialogHost? = null
         when (this.kind) {
-            0 -> {
+            KIND_BLOG -> {
                 fragment.trackEvent(AnalyticsEvent.TOP_TOP_CLICK_BLOG, null as Map<String, Any>?)
                 val ctx = fragment.context
                 // If no context is attached, the link is skipped silently, after the event has
@@ -38,75 +37,81 @@
                     val provider = MageApplication.getInstance()
                     provider.eventTracker.handleUriString(ctx, "#https://blog.example/article/")
                 }
-                return
             }
-            1 -> {
+            KIND_SOCIAL -> {
                 fragment.trackEvent(AnalyticsEvent.TOP_TOP_CLICK_TWITTER, null as Map<String, Any>?)
                 val ctx2 = fragment.context
                 if (ctx2 != null) {
                     val provider2 = MageApplication.getInstance()
                     provider2.eventTracker.handleUriString(ctx2, "#https://twitter.com/example_account")
                 }
-                return
             }
-            2 -> {
+            KIND_HELP -> {
                 fragment.trackEvent(AnalyticsEvent.TOP_TOP_CLICK_HELP, null as Map<String, Any>?)
-                navHost = fragment.dialogHost
-                if (navHost != null) {
-                    // Branches 2, 5 and 6 all push with false, false, 6. A null host means nothing
-                    // is shown.
-                    FragmentNavigator.pushFragment(navHost, HelpFragment(), false, false, 6)
+                withDialogHost { host ->
+                    // KIND_HELP, KIND_NOTICE and KIND_RESERVATION all push with false, false, 6.
+                    // A null host means nothing is shown.
+                    FragmentNavigator.pushFragment(host, HelpFragment(), false, false, 6)
                 }
-                return
             }
-            3 -> {
+            KIND_USAGE -> {
                 fragment.trackEvent(AnalyticsEvent.TOP_TOP_CLICK_USAGE, null as Map<String, Any>?)
                 EventManager.postEvent(1, 0)
-                return
             }
-            4 -> {
+            KIND_SCHEME_LINK -> {
                 fragment.trackEvent(AnalyticsEvent.TOP_TOP_CLICK_ABJ, null as Map<String, Any>?)
                 // This goes through the fragment's URL-scheme opener instead of the event tracker,
                 // so no context check is made here.
                 fragment.openUrlScheme("#https://aebs.or.jp/")
-                return
             }
-            5 -> {
-                navHost = fragment.dialogHost
-                if (navHost != null) {
-                    FragmentNavigator.pushFragment(navHost, NoticeFragment(), false, false, 6)
+            KIND_NOTICE -> {
+                withDialogHost { host ->
+                    FragmentNavigator.pushFragment(host, NoticeFragment(), false, false, 6)
                 }
-                return
             }
-            6 -> {
-                navHost = fragment.dialogHost
-                if (navHost != null) {
+            KIND_RESERVATION -> {
+                withDialogHost { host ->
                     // The reservation screen receives an empty Bundle as its arguments.
                     val bundle = Bundle()
                     val frag = DialogFragment2()
                     frag.setArguments(bundle as android.os.Bundle?)
-                    FragmentNavigator.pushFragment(navHost, frag, false, false, 6)
+                    FragmentNavigator.pushFragment(host, frag, false, false, 6)
                 }
-                return
             }
-            7 -> {
+            KIND_OFFER_WALL -> {
                 fragment.trackEvent(AnalyticsEvent.TOP_TOP_CLICK_NOAH, null as Map<String, Any>?)
                 // requireActivity throws IllegalStateException when the fragment is not attached.
                 // Its result is then cast to FragmentActivity.
                 TapjoyOfferWallHelper.requestOfferWall(fragment.requireActivity() as FragmentActivity)
-                return
             }
             else -> {
                 // Dismisses everything on the host, then the current dialog, then calls
                 // DialogQueue.dismiss with 10. The host calls are skipped when the host is null,
                 // but the queue call still runs.
-                navHost = fragment.dialogHost
-                navHost?.dismissAll()
-                navHost = fragment.dialogHost
-                navHost?.dismissCurrent()
+                withDialogHost { host -> host.dismissAll() }
+                withDialogHost { host -> host.dismissCurrent() }
                 DialogQueue.dismiss(10)
-                return
             }
         }
     }
+
+    // Rereads the fragment's dialog host on every call and skips the action when it is null.
+    private inline fun withDialogHost(action: (DialogHost) -> Unit) {
+        val host = this.handler.dialogHost
+        if (host != null) {
+            action(host)
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_BLOG = 0
+        const val KIND_SOCIAL = 1
+        const val KIND_HELP = 2
+        const val KIND_USAGE = 3
+        const val KIND_SCHEME_LINK = 4
+        const val KIND_NOTICE = 5
+        const val KIND_RESERVATION = 6
+        const val KIND_OFFER_WALL = 7
+    }
 }
